The time settings screen shows the device's clock as a still picture. The time that arrives from a fetch or a save stays on screen unchanged until the next one, so after a few minutes the user is comparing a stale value with the real time and may set a clock that was right. The displayed time should keep running between readings, at the precision the reading has, and be correct again after the user leaves the screen and returns. A reading is shown as received until it first advances; from then on, leading zeros are fine. Text that is not a recognisable date and time must stay as it is.

The observer on timeSettingModelLiveData does one thing with a model: it puts model.time into tvTime. The view model posts on every fetch and save, and nothing else touches the text in between. The screen presents itself as the device's clock, but what it really shows is the moment of the last post, with no hint of its age.

That matters here more than on most settings pages, because the user opens this one to judge whether the device's clock is right. Suppose the reading is 2024-05-03 23:58:30 and the user looks at it 95 seconds later. Today the text still says 23:58:30, and the device appears a minute and a half slow. With a running display it says 2024-05-04 00:00:05, which is what the device itself should show by then, including the change of date.

The obvious alternative is to call getData on a timer. I reject it because every poll is a request to the device or the server, and the loading dialog is tied to the view model's state, so it would probably flash up each time. Advancing the last reading locally costs nothing on the wire. A pull-to-refresh or a save still posts a new model, and each post replaces the starting point, so any drift is corrected at the next real reading.

To advance a reading I need three things: the reading as a number, the moment it arrived, and the step it can move by. For the moment of arrival I take SystemClock.elapsedRealtime rather than the phone's wall clock. The wall clock can be changed by the user or the network while the page is open, and that would push the device's time around with it. elapsedRealtime also keeps counting while the phone sleeps. Each tick computes the text from the base plus the total elapsed time instead of adding a step to the previous value, so late ticks do not accumulate an error.

The reading carries no zone, and the device's clock is simply a set of digits. I parse and format it in UTC, so that a daylight saving change in the phone's own zone cannot skip or repeat an hour. The locale is fixed to Locale.US to keep the digits and calendar the same as those in the incoming text.

The format of model.time has to be treated with some care. I accept a four-digit year, month, day, hour and minute with optional seconds, padded or not, because a time that was just saved may well come back without leading zeros. Anything else, including a missing time, an impossible month such as 13 or a placeholder like "--", goes to the view exactly as it does now and no clock runs. Requiring four digits for the year keeps a short year from being reformatted as 0024.

The step follows the precision of the reading: one second if it has seconds, one minute if it does not. I do not invent seconds that the device never sent. For the reading 2024-5-3 9:7 the screen keeps that text for the first minute and then shows 2024-05-03 09:08, where today it would stay at 9:7. A reading without seconds may have been taken late in its minute, so the display can trail the device by up to a minute. That is a limit of the data, and it no longer grows with time as it does today.

The ticking should stop when the page is not on screen. I cancel the pending tick in onStop and, in onStart, bring the text up to date at once if a reading is held, so returning from another app shows the right time without a fetch. A new model can be delivered around the same point in the start sequence, so the tick routine first removes any pending run of itself; otherwise two chains could run side by side. If the activity is recreated, the retained model is probably delivered again and counted from that moment, which is off until the getData call at the end of initView is answered. It also remains to be checked that the view model does not post the old time after a failed fetch, since that would restart the clock from it.

A test should pin down the rollover past midnight for a reading with seconds, the untouched first minute and then the padded text for one without, and the unchanged display of text that does not parse. It should also stop and start the activity with time passing in between and expect the caught-up value, and deliver a second model while the first is running and expect only the second to be advanced. The existing check that compares the top activity's class with TimeSettingActivity is unaffected, since the class keeps its name and its way of starting.

@@ -2,12 +2,16 @@
  * Shows a storage device's clock and lets the user set it. On creation the activity sets up the
  * view model with the connection type and the device serial from the Intent, then requests the
  * current time. A pull-to-refresh requests it again. Picking a date and time in the dialog sends
- * it to the view model, which reports the time it has stored back through LiveData.
+ * it to the view model, which reports the time it has stored back through LiveData. Between two
+ * reports the shown time is advanced on the phone, for as long as the screen is visible.
  */
 package com.norverio.storage.param_setting.time;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,12 +23,27 @@
 import com.norverio.storage.databinding.StorageActivityTimeSettingBinding;
 import com.scwang.smart.refresh.header.MaterialHeader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Route(path = "/storage/TimeSettingActivity")
 public class TimeSettingActivity extends BaseActivity {
 
 
     private StorageActivityTimeSettingBinding mViewBinding;
     private TimeSettingViewModel mViewModel;
+
+    // "y-m-d h:m", padded or not, with optional seconds. Other texts are shown but not advanced.
+    private static final String CLOCK_TEXT = "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}(:\\d{1,2})?";
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = this::showRunningTime;
+    private SimpleDateFormat mClockFormat; // null while no clock is running
+    private long mClockStep;
+    private long mClockBase;
+    private long mClockReadAt;
 
     @Override
     protected View getViewBinding() {
@@ -62,7 +81,7 @@
         // enough here.
         mViewModel.timeSettingModelLiveData.observe(this, model -> {
             if (model != null) {
-                mViewBinding.tvTime.setText(model.time);
+                startClock(model.time);
             }
         });
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
@@ -75,4 +94,51 @@
         });
         mViewModel.getData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mClockFormat != null) {
+            showRunningTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onStop();
+    }
+
+    private void startClock(String time) {
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockFormat = null;
+        mViewBinding.tvTime.setText(time);
+        if (time == null || !time.matches(CLOCK_TEXT)) {
+            return;
+        }
+        boolean hasSeconds = time.indexOf(':') != time.lastIndexOf(':');
+        SimpleDateFormat format = new SimpleDateFormat(hasSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm", Locale.US);
+        // The text has no zone. UTC keeps the phone's daylight saving changes out of it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(time, new ParsePosition(0));
+        if (date == null) {
+            return;
+        }
+        mClockFormat = format;
+        mClockStep = hasSeconds ? 1000 : 60000;
+        mClockBase = date.getTime();
+        mClockReadAt = SystemClock.elapsedRealtime();
+        mClockHandler.postDelayed(mClockTick, mClockStep);
+    }
+
+    private void showRunningTime() {
+        mClockHandler.removeCallbacks(mClockTick);
+        long elapsed = SystemClock.elapsedRealtime() - mClockReadAt;
+        // The text stays as received until the first full step has passed.
+        if (elapsed >= mClockStep) {
+            mViewBinding.tvTime.setText(mClockFormat.format(new Date(mClockBase + elapsed)));
+        }
+        mClockHandler.postDelayed(mClockTick, mClockStep - elapsed % mClockStep);
+    }
 }
